Several content-page tests each cover two scenarios, and some checks can pass without proving anything. The video test and the photo-viewer test also run their not-found and empty-list cases, so one failure hides the other. The IT column test quietly skips the tap when no cover carries news 351, and the favourite test never confirms the product started out unfavourited. The picture indicator is only checked on one dot in one direction. Each scenario should be its own test, and every check should only pass when the page really did what it claims.

The file drives the content pages under Robolectric, and some of its tests do more than one job. `videoPageShowsItsArticleAndGoods` opens video 321, checks its article, play button and goods, and then starts video 999 to check the not-found text. `photoViewer` checks a two-image viewer and then launches an empty one. `itColumnsListAndDetail` walks the list, taps a cover, and ends with an unrelated `startById` call for column 353. When the first half of any of these fails, JUnit stops there and the second scenario is never run, so a report says less than it could.

The plan is to give each of those trailing scenarios its own test method: `unknownVideoShowsNotFound`, `itColumnDetailById` and `photoViewerWithoutImages`. The bodies move almost as they are, because they already start from the bare `from` activity through the static start methods. They pick up the page with `open` or `Screen.open`, and they depend on nothing the earlier half set up. That independence is what makes the split safe.

Beyond the split, several checks are weaker than they look. The not-found case only asserts that "内容不存在或已下线" appears. A page that shows that text and still loads the article behind it would pass. Since the page has a `R.id.webView` that the real case already inspects through `shadowOf(web).getLastLoadedUrl()`, the unknown-id test can read the same view. It asserts that the last URL does not end in "html/news/999.html". I keep the `String.valueOf` wrapper the file already uses, so a missing URL reads as "null" and the assertion holds instead of throwing. The reverse also deserves a check. The real video page should not carry the not-found text, so right after `Screen.shows(page, "三分钟学会系丝巾")` I assert that `App.texts(page)` does not contain it. `App.texts` is already used as a collection of strings elsewhere in the file (`.contains(price)`, `.stream()`), so that call shape is established.

The IT column loop has a real gap. It walks every `R.id.news_cover`, taps the one whose tag is an `ITColumnInfo` with `news_id == 351`, and silently moves on otherwise. Suppose the list comes back without that column, or the tag is set on a different view. Today nothing is tapped, and the failure surfaces in `open(ITColumnDetailActivity.class)` or in `Screen.shows` with a message that says nothing about the cover. For example, with covers tagged 350 and 352 only, the loop taps zero times and the next line is the one that breaks. I count the taps and assert `assertEquals(1, tapped)` before looking for the detail page. In that example the test then fails with "expected:<1> but was:<0>" at the point of the cause. Requiring exactly one, rather than at least one, also catches a list that repeats the same column, which would otherwise open two detail pages and leave `open` to pick one.

I considered another approach for the cover: find the first matching view and tap it outside the loop. That would be a larger rewrite of code that otherwise reads well. A counter keeps the loop and its comment as they are, and it adds only the assertion.

The favourite test clicks the heart and waits until `state.favourite(product)` is true. If the backend already held that product among the user's favourites, that wait would succeed at once, even if the click did nothing. The second half would then be testing a removal, not a round trip. One `assertFalse(state.favourite(product))` right after the heart is looked up pins the starting state. The test already ends by unfavouriting, so it leaves the state as it found it, and the precondition should hold on every run. `ShopState.favourite(int)` is already called the same way twice in this method.

The photo viewer check is the thinnest. It moves the pager to item 0 and asserts that dot 0's drawable came from `R.drawable.ic_page_indicator_focused`. An indicator that marks the new dot but never clears the old one would pass. So would one that was drawn focused at index 0 from the start and ignored the starting index of 1. I want to know four things. There is one dot per image. The starting dot, index 1, is focused before anything moves. After moving to 0, dot 0 is focused and dot 1 is not. Moving back to 1 hands the focus back.

Take the two-image launch at index 1 as an example. Today only "dot 0 focused after setCurrentItem(0)" is checked. Under the new lines the test asserts: two children under `R.id.loPageTurningPoint`, dot 1 focused at the start, dot 0 focused and dot 1 not after moving to 0, then dot 1 focused and dot 0 not after moving back. The same resource-id read would otherwise repeat five times, so a small private static helper takes the dot group and a position. It returns `shadowOf(dot.getDrawable()).getCreatedFromResId()`, exactly as the present line does. The negative checks need `assertNotEquals`, which JUnit 4 has, and `assertFalse` is needed elsewhere. Both become static imports next to the existing ones.

One edge case in the viewer is how the dot group is typed. The current code casts `viewer.findViewById(R.id.loPageTurningPoint)` to `ViewGroup`. The file already assigns `viewer.findViewById(R.id.pager)` straight to a `ViewPager`, so the generic form works here too, and I hold the group in a local. `pager.setCurrentItem` is called synchronously, as the current test already relies on for the move to 0, so the move back needs no polling either.

The empty-list viewer test keeps exactly its present check, the "亲！您选择的图片不存在哦！" text. I add nothing there that I cannot ground. The same goes for `itColumnDetailById`: it keeps the 353 start and the "帆布拼皮手提包" text. The meaning of the `8` argument is not mine to assert on. I keep the `throws Exception` clause on the moved IT test, as its origin had it.

Nothing in these changes loosens a check. Every assertion that existed still runs, now in one of the split methods, and every new line only narrows what passes. No call reaches outside what the file already uses: `Screen`, `App`, `ShopState`, Robolectric's shadows and the Android views.

What the new tests pin down, in short: an unknown video shows its text and loads no article, and a known one never shows that text. Exactly one IT cover leads to news 351. A favourite starts absent before the heart adds it. The page indicator follows the pager in both directions with one dot per image. An empty viewer and a detail opened by id stand on their own, so a failure in one no longer masks the other.

@@ -8,6 +8,8 @@
 package com.milenor.fashionfenke.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         VideoDetailActivity.start(from, "321");
         View page = open(VideoDetailActivity.class);
         Screen.shows(page, "三分钟学会系丝巾");
+        // A known id must not carry the not-found text that an unknown id shows.
+        assertFalse(App.texts(page).contains("内容不存在或已下线"));
         WebView web = page.findViewById(R.id.webView);
         // String.valueOf turns a missing URL into "null", so the condition stays false instead of
         // throwing until the article's page is loaded.
@@ -99,10 +103,18 @@
         Screen.tap(page, "Solene");
         // The goods attached to the video are expected to lead to product 1007.
         Screen.opened(ProductDetailActivity.class, "1007");
-
+    }
+
+    @Test
+    public void unknownVideoShowsNotFound() {
         VideoDetailActivity.start(from, "999");
+        View page = open(VideoDetailActivity.class);
         // An unknown id shows the not-found text instead of a video.
-        Screen.shows(open(VideoDetailActivity.class), "内容不存在或已下线");
+        Screen.shows(page, "内容不存在或已下线");
+        // No article is loaded behind that text. String.valueOf turns a missing URL into "null",
+        // which keeps the check readable instead of throwing.
+        WebView web = page.findViewById(R.id.webView);
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("html/news/999.html"));
     }
 
     @Test
@@ -148,6 +160,9 @@
         // the stored state, not by its icon.
         ShopState state = new ShopState(App.backend(), "13900000301");
         View heart = detail.findViewById(R.id.goodsCollection);
+        // The product starts outside the user's favourites, so it is the first click that puts it
+        // there and not an earlier state.
+        assertFalse(state.favourite(product));
         heart.performClick();
         assertTrue(App.waitFor(() -> state.favourite(product)));
         // the heart's animation ends before it answers again
@@ -189,14 +204,24 @@
         // A tag on the first column's cover is expected to open the style looks with key_type=1.
         Screen.tap(App.find(Screen.withId(page, R.id.newsTags).get(0), "休闲"));
         Screen.opened(StyleCollocationActivity.class, "key_type=1");
+        int tapped = 0;
         for (View cover : Screen.withId(page, R.id.news_cover)) {
             // Only the cover whose tag holds news 351 is tapped; the instanceof test skips covers
             // whose tag is null or of another type.
             if (cover.getTag() instanceof ITColumnInfo && ((ITColumnInfo) cover.getTag()).news_id == 351) {
                 Screen.tap(cover);
+                tapped++;
             }
         }
+        // Exactly one cover belongs to news 351. Without it the detail check below would fail on a
+        // missing page instead of on the cover, and two would leave it unclear which page opened.
+        assertEquals(1, tapped);
         Screen.shows(open(ITColumnDetailActivity.class), "厚底复古运动鞋");
+    }
+
+    @Test
+    public void itColumnDetailById() throws Exception {
+        // The detail page can also be started by its id alone, without the list in front of it.
         ITColumnDetailActivity.startById(from, "353", 8);
         Screen.shows(open(ITColumnDetailActivity.class), "帆布拼皮手提包");
     }
@@ -212,13 +237,31 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        ViewGroup dots = viewer.findViewById(R.id.loPageTurningPoint);
+        // There is one indicator dot per image, and the dot of the starting image is the focused one.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.ic_page_indicator_focused, dotDrawable(dots, 1));
         pager.setCurrentItem(0);
-        ImageView dot = (ImageView) ((ViewGroup) viewer.findViewById(R.id.loPageTurningPoint)).getChildAt(0);
-        // After moving to the first image, the first indicator dot must show the focused drawable.
-        assertEquals(R.drawable.ic_page_indicator_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
-
+        // After moving to the first image, the first indicator dot must show the focused drawable
+        // and the second must give it up.
+        assertEquals(R.drawable.ic_page_indicator_focused, dotDrawable(dots, 0));
+        assertNotEquals(R.drawable.ic_page_indicator_focused, dotDrawable(dots, 1));
+        pager.setCurrentItem(1);
+        // Moving back hands the focus back to the second dot.
+        assertEquals(R.drawable.ic_page_indicator_focused, dotDrawable(dots, 1));
+        assertNotEquals(R.drawable.ic_page_indicator_focused, dotDrawable(dots, 0));
+    }
+
+    @Test
+    public void photoViewerWithoutImages() {
         PictrueDisplayerActivity.launch(from, new ArrayList<String>(), 0);
         // An empty list makes the viewer show its no-image text instead of pages.
         Screen.shows(open(PictrueDisplayerActivity.class), "亲！您选择的图片不存在哦！");
     }
+
+    /** The drawable resource that the indicator dot at the given position was created from. */
+    private static int dotDrawable(ViewGroup dots, int position) {
+        ImageView dot = (ImageView) dots.getChildAt(position);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
 }
